Channel rows leave blank space where they should show content. A last message that starts with a line break shows an empty line, and one with a break further in is cut off there even when the row has room. Blank locations, messages and dates still take up a line, and a row with neither date nor unread count keeps a gap at its end.

Texts should read on across line breaks without leading or trailing whitespace. Parts with nothing to show should take no space, so that previews stay useful. A blank title should still keep its line.

The row is a list preview, so each text in it gets one line and has to make good use of it. Today the texts go to `Text` exactly as they arrive in `uiState`. For the last message the call sets `maxLines = 1` with `TextOverflow.Ellipsis`, which deals with a text that is too wide. It does nothing for a text that contains line breaks, because the first line simply ends at the first break.

Take a last message of "Hi", an empty line, and then "Are you open on Sunday?". With one line allowed, the layout stops after "Hi", and the question never reaches the list although there may be plenty of width left. After the change the same message is drawn as "Hi Are you open on Sunday?", and the ellipsis only comes in if that string is too wide.

A break at the start is worse. For "\nThanks!" the first line is empty, so the row shows no words at all where the message belongs. Under the new lines the string becomes "Thanks!". Chat input probably allows such breaks, so these are ordinary values and not malformed ones.

The second half of the problem is the checks that decide whether a part is shown. Location, last message and date are each guarded with `?.let`, which only tests for null. A string of nothing but spaces or breaks passes that test and still gets a `Text`, so the row grows by a line that holds nothing. In the date's column a blank date also pushes the badge down by a text line plus the 4 dp spacing.

The same mistake exists one level up, in the trailing column. It is always composed, even when `date` is null and `unreadCount` is 0. It then has no children and no width, but the surrounding `Row` uses `Arrangement.spacedBy(12.dp)`, and that spacing applies between children whether or not they have any width. Avatar, texts and an empty column therefore cost 24 dp of gaps where 12 dp would do, and the weighted text column loses the difference. A long title gets its ellipsis 12 dp earlier than it needs to.

I want one rule behind all of this: fold a text first, then decide on the folded result whether there is anything to show. A small private extension on `String`, `toSingleLineOrNull`, does both. It splits the text into lines, trims each one, drops the empty ones, joins the rest with single spaces, and gives null when nothing remains. The callers can then keep working with null as the sign for an absent part, which is how they already think about these fields.

Raising `maxLines` would be the obvious alternative for messages with breaks, but it makes row heights uneven and still spends the first line on nothing when the message starts with a break. Replacing each line feed with a space is closer, but it leaves a run of spaces for an empty line and a leading space for a leading break, and it needs separate handling for carriage returns. `lineSequence` already recognises `\n`, `\r\n` and `\r`.

Folding could also happen where the `ChannelRowUiState` is built. I prefer it here because the limit of one line is a decision of this composable, and whoever builds the state should not need to know it. It also means that every caller of `ChannelRow` benefits without any change to the state class or to the function's parameters.

I leave spacing inside a line alone. A message of "a  b" with two spaces keeps both, because that spacing does not hide anything. Whitespace at the start and end of a text does go, even when the text has no break in it, since leading spaces would shift the text away from the lines above and below. That is a visible difference for such strings, and a harmless one.

The title needs slightly different treatment. It gets the same folding, but it is the one text the row always has, so a blank title becomes an empty string through `orEmpty()` and still takes its line. Removing it would leave the mute icon alone in its row or let the location move up into the title's position, and neither would read as a channel.

For the last message, the `isChannelEmpty` check has to keep its meaning: an empty channel shows no message even if `lastMessage` holds something. I fold the message first and test both conditions in a single `if`, which also removes one level of nesting. A message that contains only an emoji is not whitespace, so it still appears.

In the trailing part I read the folded date and the positive-count check into two locals before the column. The column is composed when either one is present, and each child then checks its own local. With a null date and an `unreadCount` of 3 the badge still stands alone in the column, as it does now. With a date and a count of 0 only the date is there. Apart from what the folding does to the date, only the case with neither behaves differently, and its 12 dp go to the texts.

I do not wrap the folding in `remember`. The work is one pass over a short preview string, and the composable is described as holding no state of its own, which I would like to keep true. Because the new function takes a `String`, the four text fields must be plain strings; they are probably declared that way, but that has to be checked against `ChannelRowUiState`. The header comment says that a nullable field removes its line when null, so it has to mention blank values and the omitted column too.

Tests should go through `ChannelRow`, since the extension is private. One case should pass "Hi\n\nAre you open on Sunday?" and find a node with the folded text, and another should do the same for "\nThanks!". A row with a blank location, message and date should measure the same height as one where all three are null. For the gap, a title long enough to be cut off should come out 12 dp wider with a null date and a count of 0 than the present layout gives it. A last case should confirm that `isChannelEmpty` still hides a message that has words in it.

@@ -2,9 +2,10 @@
  * Renders one channel-list row purely from a ChannelRowUiState and a click callback, holding no
  * state of its own. The layout is a full-width clickable column: a row of avatar, a weighted text
  * column and a right-aligned date and badge column, with an optional divider underneath. The
- * unread flag picks the bold styles, and each nullable field (location, last message, date)
- * removes its line when null. The row content and the divider both start at the shared gutter, so
- * they line up.
+ * unread flag picks the bold styles. Every text is folded onto one line before it is drawn, each
+ * nullable field (location, last message, date) removes its line when it is null or blank, and the
+ * date and badge column is left out when it would be empty. The row content and the divider both
+ * start at the shared gutter, so they line up.
  */
 package com.zaldarix.android.messaging.ui.view.composables
 
@@ -39,6 +40,7 @@
 /**
  * One channel in a channel list: avatar, title with the location below it, the last message and
  * its date, a muted mark and the unread count. Unread channels show their title and message bold.
+ * Texts with line breaks read on as one line, and parts with nothing to show take no space.
  */
 @Composable
 fun ChannelRow(
@@ -63,6 +65,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = ChannelRowGutter, vertical = 8.dp),
+            // This gap is kept next to a child of zero width too, so the trailing column below is
+            // composed only when it has something in it.
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -78,7 +82,8 @@
                     // keeps the mute icon right beside it and a long one ellipsizes before the
                     // icon.
                     Text(
-                        text = uiState.title,
+                        // The title always keeps its line, even when there is nothing in it.
+                        text = uiState.title.toSingleLineOrNull().orEmpty(),
                         modifier = Modifier.weight(1f, fill = false),
                         style = titleStyle,
                         color = SousChefTheme.themeColors.surface.onColor,
@@ -93,7 +98,7 @@
                         )
                     }
                 }
-                uiState.locationName?.let { locationName ->
+                uiState.locationName?.toSingleLineOrNull()?.let { locationName ->
                     Text(
                         text = locationName,
                         style = SousChefTheme.typography.caption,
@@ -102,38 +107,40 @@
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
-                // An empty channel has no last message to show.
-                if (!uiState.isChannelEmpty) {
-                    // Shown only when the channel is not empty and a message exists; either
-                    // condition alone hides it.
-                    uiState.lastMessage?.let { lastMessage ->
+                val lastMessage = uiState.lastMessage?.toSingleLineOrNull()
+                // An empty channel has no last message to show, and a missing or blank message has
+                // no words to show; either one hides the line.
+                if (!uiState.isChannelEmpty && lastMessage != null) {
+                    Text(
+                        text = lastMessage,
+                        style = messageStyle,
+                        color = SousChefTheme.themeColors.surface.onColorSubtle,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+            val date = uiState.date?.toSingleLineOrNull()
+            // Only a positive count draws the badge: 3 shows a badge of 3, while 0 or below shows
+            // nothing.
+            val hasUnreadCount = uiState.unreadCount > 0
+            if (date != null || hasUnreadCount) {
+                Column(
+                    horizontalAlignment = Alignment.End,
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    // A missing date leaves the badge alone at the top of this column.
+                    if (date != null) {
                         Text(
-                            text = lastMessage,
-                            style = messageStyle,
+                            text = date,
+                            style = SousChefTheme.typography.caption,
                             color = SousChefTheme.themeColors.surface.onColorSubtle,
                             maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
                         )
                     }
-                }
-            }
-            Column(
-                horizontalAlignment = Alignment.End,
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                // A missing date leaves the badge alone at the top of this column.
-                uiState.date?.let { date ->
-                    Text(
-                        text = date,
-                        style = SousChefTheme.typography.caption,
-                        color = SousChefTheme.themeColors.surface.onColorSubtle,
-                        maxLines = 1,
-                    )
-                }
-                // Only a positive count draws the badge: 3 shows a badge of 3, while 0 or below
-                // shows nothing.
-                if (uiState.unreadCount > 0) {
-                    Badge(size = BadgeSize.MEDIUM, count = uiState.unreadCount)
+                    if (hasUnreadCount) {
+                        Badge(size = BadgeSize.MEDIUM, count = uiState.unreadCount)
+                    }
                 }
             }
         }
@@ -147,3 +154,14 @@
         }
     }
 }
+
+/**
+ * This text folded onto one line: its lines are trimmed, blank ones are dropped and the rest are
+ * joined with single spaces. Spacing inside a line stays as it is. Null when nothing is left.
+ */
+private fun String.toSingleLineOrNull(): String? =
+    lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
+        .ifEmpty { null }
